SellerRegionConfigData spells out the same presence-flag handling by hand for each of its five nested configs, once when writing to a parcel and again when reading it back. The format rule is therefore repeated ten times, and a slip in any copy would silently misalign everything read after it. Rewrite the parcel code so that the rule for an optional nested config is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel layout and the restored values must stay exactly as they are, and callers must not need any change.

Today writeToParcel handles functionList, timezone, customizedConfig, languageConfig and conversationSystemTagConfig with the same six-line shape. It tests for null, writes 1 and then the object's own output when the object is present, and writes 0 otherwise. createFromParcel mirrors this with five expressions that read an int and either yield null or call the nested CREATOR. Only sellerDomain differs, because writeString and readString handle a null by themselves.

Nothing is wrong with the result, so this is a matter of structure. A parcel carries no field names, so the reader depends entirely on position. If one copy of the rule wrote the payload but forgot the flag, the next readInt would consume part of that payload and every later field would be wrong. With the rule written out ten times, a reviewer has to check each copy, and the field order, which is what really matters here, is buried under about thirty lines of branching.

I want one private helper for each direction. writeOptional takes a nullable Parcelable and the flags, writes 1 or 0, and then lets the value write itself if it exists. readOptional takes a Parcelable.Creator, reads the flag, and returns null for 0 or the created object otherwise. With those in place, writeToParcel becomes one line per field, and the two field lists can be compared at a glance.

The platform offers close alternatives. Parcel.writeParcelable is unsuitable because it also stores the class name, which changes the layout. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they are public only from API 23, so I would first have to check the minimum level the app supports. Two small helpers avoid that question and keep the format rule next to the code that relies on it. I also prefer a Parcelable parameter to a lambda per field, since every nested type already has writeToParcel and a CREATOR. That the nested types formally implement Parcelable is probable from this usage, and compiling will confirm it.

The layout has to stay identical because this object is embedded in larger parcels. Seller writes regionConfigData into its own parcel and rebuilds it through SellerRegionConfigData.CREATOR.createFromParcel, and ShopConfig reads it through the same CREATOR. If this class consumed one int more or fewer than it wrote, whatever those classes read afterwards would shift as well. The signatures of writeToParcel, createFromParcel and newArray therefore stay as they are.

Take an object where only timezone is set and sellerDomain is "shop". The present lines write 0 for functionList, 1 followed by the timezone output, 0 for customizedConfig, 0 for languageConfig, the string "shop", and 0 for conversationSystemTagConfig. With writeOptional the calls run in the same field order: a null value gives 0 and no payload, and timezone gives 1 and then its writeToParcel output. The sequence is the same. Reading it back, readOptional takes the 0 and returns null without touching the Functionlist creator, then takes the 1 and passes the parcel to Timezone.CREATOR.

The all-null object is the other useful example. Both the present and the new code write four zeros, a null string and one more zero, and both read back six nulls. On the reading side I keep the comparison as equality with 0, so any non-zero flag still counts as present, exactly as now. Testing for 1 instead would look equivalent for data this class writes, but it would change how an unexpected value is treated, and this rewrite has no reason to do that.

The helpers belong in the companion object as private extensions on Parcel. createFromParcel lives there already, and writeToParcel in the enclosing class can call private members of its companion, so both directions share one home without adding anything to the public surface. Two comments need adjusting. The one on writeToParcel speaks of blocks, which become single calls, so it should speak of fields. The one on createFromParcel says that each readInt takes a presence flag, and that becomes the job of readOptional. The remark about writeString recording a null itself remains accurate.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write the all-null object, rewind the parcel, and check the four zeros, the null string and the final zero directly. Then I would round-trip an object with every field set and one with a mix of present and null configs. Writing an extra marker int after the object and reading it back after createFromParcel would show that exactly the right amount of data is consumed, which is what the enclosing classes depend on.

@@ -29,60 +29,45 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The block order is fixed, with sellerDomain between languageConfig and
+     * The field order is fixed, with sellerDomain between languageConfig and
      * conversationSystemTagConfig. createFromParcel reads it at that same position, so moving a
-     * block without changing the reader shifts every later read.
+     * field without changing the reader shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (functionList != null) {
-            dest.writeInt(1)
-            functionList.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (timezone != null) {
-            dest.writeInt(1)
-            timezone.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (customizedConfig != null) {
-            dest.writeInt(1)
-            customizedConfig.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (languageConfig != null) {
-            dest.writeInt(1)
-            languageConfig.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(functionList, flags)
+        dest.writeOptional(timezone, flags)
+        dest.writeOptional(customizedConfig, flags)
+        dest.writeOptional(languageConfig, flags)
         // No flag is written for this string, because Parcel.writeString records a null itself and
         // readString gives it back as null.
         dest.writeString(sellerDomain)
-        if (conversationSystemTagConfig != null) {
-            dest.writeInt(1)
-            conversationSystemTagConfig.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(conversationSystemTagConfig, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SellerRegionConfigData> {
         /**
-         * Each readInt takes one presence flag. When the flag is 0 no payload follows, so the
+         * Each readOptional takes one presence flag. When the flag is 0 no payload follows, so the
          * nested CREATOR is skipped and the argument is null.
          */
         override fun createFromParcel(parcel: Parcel) = SellerRegionConfigData(
-            if (parcel.readInt()== 0) null else FunctionList.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()== 0) null else Timezone.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()== 0) null else SellerCustomizedConfig.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()== 0) null else LanguageConfig.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(FunctionList.CREATOR),
+            parcel.readOptional(Timezone.CREATOR),
+            parcel.readOptional(SellerCustomizedConfig.CREATOR),
+            parcel.readOptional(LanguageConfig.CREATOR),
             parcel.readString(),
-            if (parcel.readInt()== 0) null else ConversationSystemTagConfig.CREATOR.createFromParcel(parcel)
+            parcel.readOptional(ConversationSystemTagConfig.CREATOR)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SellerRegionConfigData>(size)
+
+        /** Writes 1 and then the value's own output, or only 0 when the value is null. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        /** Reads back what writeOptional wrote. Any flag other than 0 means a payload follows. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
